When the tracker answers a feedback submission with a well-formed reply that says ok=false, the exception says the reply could not be parsed. The real reason, the tracker's refusal, is only reachable as the cause. An empty reply and a bare JSON null reply also come out as parse failures, with a confusing cause: "null", end of input, or a NullPointerException. Each of these outcomes should carry its own clear message: an empty reply, an unreadable reply, or a refused submission. That way, whoever reads the log can tell at once what the tracker actually did. The exception type should stay the same.

Today `parseResponse` runs everything inside one try block that ends in `catch (Exception e)`. That catch turns anything thrown into an `IllegalStateException` with the message "Не удалось разобрать ответ AxenTracker: " plus the raw body. The ok=false check throws its own `IllegalStateException` inside that same block. So it is caught right away and wrapped as a parse failure. The comment above the check even admits this: callers see the parse message, and the refusal is only the cause. A reply the tracker deliberately sent, fully readable and well-formed, is reported as if the JSON were broken.

The same catch-all hides two more cases. When the body is null, `objectMapper.readValue` rejects the null content with an `IllegalArgumentException`. When the body is an empty string, Jackson fails with an end-of-input error. Both end as "Не удалось разобрать ответ AxenTracker: null" or as the same prefix followed by nothing. When the body is the literal text null, Jackson returns a null object at the root, `response.ok()` throws a `NullPointerException`, and that too becomes a parse failure with an NPE as its cause. None of these messages says what actually happened.

There is also a `catch (FeedbackTrackerUnavailableException e)` that rethrows. Nothing in the try block can throw that exception, since it only comes from the transport handling in `submit`. It is dead code, and it suggests the method has more outcomes than it does.

The fix keeps the parse step itself in a narrow try and moves the decisions out of it. First, a null or blank body is rejected up front with its own message, "AxenTracker вернул пустой ответ". Then `readValue` runs inside a try that catches only `JsonProcessingException`, the checked exception that `readValue(String, Class)` declares. Malformed text, a JSON array or a mismatched type still produces the unchanged parse message with the Jackson error as cause. A null result from a literal JSON null gets the same parse message, without a misleading NPE cause. Finally, the ok=false check runs outside any try. Its "AxenTracker вернул ok=false: " message reaches the caller directly.

I considered keeping the structure and adding a `catch (IllegalStateException e) { throw e; }` before the generic catch, the way the dead catch already tries to do for another type. That would fix the ok=false case. But it leaves the null body, the empty body and the NPE on JSON null all behind a catch-all, and the method keeps its tangled shape. Narrowing the catch to what `readValue` can really throw for non-null input is simpler to reason about. It also stops future mistakes in this method from being silently relabelled as bad replies.

With the catch narrowed, `readValue` can still throw an `IllegalArgumentException`, but only for null content, and the blank check rules that out first. I rely on that. A programming error such as an NPE after parsing would no longer be disguised, which is what I want. That is also why the null result needs its own explicit branch rather than being left to blow up on `response.ok()`.

Here is how example inputs behave. The body {"ok":false,"taskId":null} today yields "Не удалось разобрать ответ AxenTracker: {"ok":false,"taskId":null}", with a nested `IllegalStateException` as cause. After the fix it yields "AxenTracker вернул ok=false: {"ok":false,"taskId":null}" with no cause. A null body today gives "Не удалось разобрать ответ AxenTracker: null" caused by an `IllegalArgumentException`. Afterwards it gives "AxenTracker вернул пустой ответ". The text null as a body keeps the parse message, but loses the NPE cause. A body of {"ok":true,"taskId":"t1","sequenceId":3,"attachments":2} returns the same record as before.

The caller-visible differences are messages and causes only. The exception type in every case is still `IllegalStateException`. Callers of `submit` get the same record on success. Any caller catching `IllegalStateException` keeps working, and the transport and 5xx paths in `submit` are untouched. The tracker protocol does not change either: the request is built the same way, and `AxenTrackerFeedbackResponse` keeps its fields and its `ignoreUnknown` setting. Callers that match on the old parse message for a refusal would need to change. That difference is exactly what this task asks for.

The blank check uses `isBlank` rather than `isEmpty`. A body made only of whitespace is just as empty for practical purposes as "". Jackson would otherwise report it as end of input, which is the confusion I want to remove. The raw body is not quoted in the empty-reply message, because there is nothing useful to quote.

Three comments become inaccurate and need mending. The header comment at the top says an unreadable or ok=false reply ends as `IllegalStateException`. It should now mention empty replies and that the message tells the cases apart. The comment above the ok=false check says the exception is rewrapped. That stops being true, so it goes and a comment explaining the direct throw replaces it. The record's Javadoc says a reply without ok reads as false and is rejected. I sharpen it to say the rejection is reported as ok=false, not as an unreadable reply, since that is now the observable behaviour. `JsonProcessingException` needs an import from Jackson core. Jackson is already on the classpath through `ObjectMapper`.

A test should pin down each branch through `submit`, with a stubbed `RestTemplate` returning a 200 and a chosen body. A null body and a whitespace-only body both give the empty-reply message. Malformed text gives the parse message with a `JsonProcessingException` cause. The text null gives the parse message. {"ok":false} gives the ok=false message with a null cause. A body missing ok entirely also gives the ok=false message. A valid ok=true body returns the record with its taskId, sequenceId and attachments intact.

@@ -3,12 +3,13 @@
  * data, authenticated by an X-API-Key header, and reads the JSON reply. submit assembles the parts
  * and headers, trims the base URL, posts, then hands the raw reply text to parseResponse, which
  * demands ok=true. 5xx replies and transport errors become FeedbackTrackerUnavailableException,
- * 4xx replies are rethrown unchanged, and an unreadable or ok=false reply ends as
- * IllegalStateException.
+ * 4xx replies are rethrown unchanged, and an empty, unreadable or ok=false reply ends as
+ * IllegalStateException whose message names which of the three it was.
  */
 package pro.drarinia.axenapi.web.service.feedback;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.util.List;
@@ -100,24 +101,35 @@
     }
 
     private AxenTrackerFeedbackResponse parseResponse(String responseBody) {
+        // An empty reply carries nothing to parse, so it is reported as such rather than as a
+        // Jackson failure on null or blank input.
+        if (responseBody == null || responseBody.isBlank()) {
+            throw new IllegalStateException("AxenTracker вернул пустой ответ");
+        }
+
+        // Only the parse step is guarded, so the checks below are never mistaken for bad JSON.
+        AxenTrackerFeedbackResponse response;
         try {
-            AxenTrackerFeedbackResponse response = objectMapper.readValue(responseBody, AxenTrackerFeedbackResponse.class);
-            // This IllegalStateException is caught by the generic handler below and rewrapped, so
-            // callers see the parse message with this one as its cause.
-            if (!response.ok()) {
-                throw new IllegalStateException("AxenTracker вернул ok=false: " + responseBody);
-            }
-            return response;
-        } catch (FeedbackTrackerUnavailableException e) {
-            throw e;
-        } catch (Exception e) {
+            response = objectMapper.readValue(responseBody, AxenTrackerFeedbackResponse.class);
+        } catch (JsonProcessingException e) {
             throw new IllegalStateException("Не удалось разобрать ответ AxenTracker: " + responseBody, e);
         }
+
+        // A literal JSON null parses to no object at all, which is as unreadable as malformed text.
+        if (response == null) {
+            throw new IllegalStateException("Не удалось разобрать ответ AxenTracker: " + responseBody);
+        }
+
+        // A well-formed refusal reaches callers directly, not wrapped as a parse failure.
+        if (!response.ok()) {
+            throw new IllegalStateException("AxenTracker вернул ok=false: " + responseBody);
+        }
+        return response;
     }
 
     /**
      * Unknown reply fields are ignored, and absent ones take Java defaults. A reply without ok
-     * therefore reads as false and is rejected.
+     * therefore reads as false and is rejected as ok=false, not as an unreadable reply.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     public record AxenTrackerFeedbackResponse(
